Result records for user import, group membership and principal deletion all carry a "code" value. The numbering restarts for each record kind. "1" means the user already exists for an import, the principal is already in the group for a membership change, and the principal was not found for a delete. "2" is an error for imports and deletes but a successful removal for membership. Every client has to rebuild this mapping by hand, and comparing against the wrong kind's constant goes unnoticed. The service contract should offer one shared way to read a code against its record kind.

The interface is mostly a vocabulary of tag names, keys and result codes for three record kinds: import, membership and delete. Each kind has its own root tag (IMPORT_ROOT, MEMBER_ROOT, DELETE_ROOT). The result tag is the shared string "result" and the result-code key is the shared string "code". The code values are numbered independently per kind. The existing comments already say so plainly: a code must be read together with its record kind. What the interface does not offer is anything that does that reading. Each consumer has to pick the right set of constants itself.

This goes wrong in a specific way. All these constants are Strings holding small digits, so IMPORT_ERROR.equals(code) compiles and runs whatever kind of record the code came from. Take a membership record whose code is "2". Today a client that lazily checks IMPORT_ERROR, or DELETE_ERROR, sees "2", treats it as a failure and reports an error for what was a successful MEMBER_REMOVED. Now take a delete record with code "1". A client that borrowed the import constants would read it as IMPORT_ALREADY_EXISTS, which is benign, when it really means DELETE_NOT_FOUND. Nothing in the types catches either mistake.

I want a small, shared interpreter inside the contract itself. It takes the root tag that identifies the record kind plus the raw code, and it answers the two questions every client asks. Did this fail? Was the requested change actually made? I also want a third check for membership, because the codes there depend on the action as well. "0" and "1" answer a MEMBER_ADD, "2" and "3" answer a MEMBER_REMOVE, and "4" answers either. A client that receives "3" for an add has a mismatched record, and it is useful to be able to say so.

I am putting this in a nested class of the interface, ResultCodes, with a private constructor and static methods. The code already suggests other routes, but they are worse. Adding abstract methods to Auth would force every implementation of the service to grow them, even though the logic depends only on the constants and never on a session or a server. Static or default interface methods would need a newer language level than this code visibly uses, given its pre-generics style and the redundant public static final modifiers everywhere. A nested class in an interface works at any language level, is implicitly static, and sees IMPORT_ROOT, MEMBER_ERROR and the rest by simple name. Implementors are not touched at all.

The methods take the root tag rather than some new enum for the record kind. The root tags are what a parser of these records already has in hand, and the wire format stays exactly as it is. Every comparison is written as CONSTANT.equals(argument), the same way the comment on IMPORT_USER asks for equals rather than ==. That matters here because the constants are built with new String and are distinct objects, so identity comparison would fail even for equal text. It also means a null code simply compares unequal: isError(IMPORT_ROOT, null) is false and isChanged(IMPORT_ROOT, null) is false.

An unrecognised root tag is a different matter. If I quietly returned false, a client that passed the result tag by mistake would be told that nothing failed and nothing changed. Since IMPORT_RESULT, MEMBER_RESULT and DELETE_RESULT are all "result", that is an easy mix-up. So isError and isChanged throw IllegalArgumentException naming the tag. A null root ends up in the same branch, because none of the equals calls match it. The membership check, answers, follows the same rule: an action other than MEMBER_ADD or MEMBER_REMOVE throws, and for a known action an unknown code just returns false.

For isChanged, I count MEMBER_ADDED and MEMBER_REMOVED as changes for membership, IMPORT_CREATED for import and DELETE_DELETED for delete. The "already exists", "already in group", "not in group" and "not found" outcomes are deliberately neither changes nor errors. A client that needs to tell those apart still has the individual constants. The helper only settles the two questions that are easy to get wrong across kinds.

Worked through the new lines, the examples above come out right. isError(MEMBER_ROOT, "2") compares "2" with MEMBER_ERROR, which is "4", so it returns false. isChanged(MEMBER_ROOT, "2") matches MEMBER_REMOVED and returns true. isError(DELETE_ROOT, "2") matches DELETE_ERROR and returns true. isError(IMPORT_ROOT, "1") returns false, and isChanged(IMPORT_ROOT, "1") also returns false, which fits "already exists". answers(MEMBER_ADD, "3") is false, answers(MEMBER_REMOVE, "3") is true, and answers(MEMBER_ADD, "4") is true. isError("result", "2") throws.

The comments need to point at the new helper, because one of them currently ends on "must be read together with its record kind" with nothing to follow. I am extending those comments rather than rewriting them. The remark on the shared result tag now says the helper takes the root tag for exactly that reason. The result-code key comment gets a pointer. The numbering comment says the helper does the per-kind reading. The error-code comment says isError knows which value applies. The membership-code comment mentions answers. I am also adding a sentence to the interface's own Javadoc so the helper can be found from the top of the contract. None of the existing statements become false, so nothing has to be reworded beyond these additions.

No constant changes value or identity and no method signature on Auth changes, so existing implementations and clients compile and behave as before. The only visible addition is the nested type Auth.ResultCodes. Classes that implement Auth inherit that member name. That could only clash if one of them already declares its own member type called ResultCodes, which is unlikely, and I still have to check it when building the implementations.

A unit test should pin down a full table for each root tag: every defined code, plus null and an unknown value, against isError and isChanged. The overlapping cases deserve a spot of their own. "2" must be an error under IMPORT_ROOT and DELETE_ROOT but a change under MEMBER_ROOT. "4" must be an error only under MEMBER_ROOT. For answers, the test should cover all five membership codes against both actions, and it should assert that a bad action or a bad root throws IllegalArgumentException instead of returning false.

@@ -7,6 +7,8 @@
 
 /** 
  * Authentication and administration service.
+ * Result codes of import, membership and delete records are interpreted
+ * per record kind by {@link ResultCodes}.
  */
 public interface Auth {
   /**
@@ -24,7 +26,8 @@
   public static final String IMPORT_USER = new String("user");
   /**
    * IMPORT_RESULT, MEMBER_RESULT and DELETE_RESULT all hold "result", so this tag alone does not
-   * tell which kind of record a result belongs to.
+   * tell which kind of record a result belongs to. ResultCodes therefore takes the root tag of
+   * the record kind, not the result tag.
    */
   public static final String IMPORT_RESULT = new String("result");
 /* data for membership tag */
@@ -58,7 +61,7 @@
   public static final String IMPORT_OVERRIDE = new String("override");
   /**
    * The result-code key is "code" for all three record kinds, and the code values overlap between
-   * them.
+   * them. See ResultCodes for reading a code against its record kind.
    */
   public static final String IMPORT_RESULT_CODE = new String("code");
 
@@ -82,12 +85,12 @@
   /**
    * Result codes are numbered per record kind. "1" means already exists for an import, already in
    * group for a membership change, and not found for a delete. A code must therefore be read
-   * together with its record kind.
+   * together with its record kind, as ResultCodes does.
    */
   public static final String IMPORT_ALREADY_EXISTS = new String("1");
   /**
    * The error code is "2" for import and delete but "4" for membership, which has two more
-   * outcomes.
+   * outcomes. ResultCodes.isError knows which value applies to which record kind.
    */
   public static final String IMPORT_ERROR = new String("2");
 /* member*/
@@ -95,6 +98,7 @@
   public static final String MEMBER_ALREADY_IN_GROUP = new String("1");
   /**
    * "0" and "1" answer a MEMBER_ADD, "2" and "3" a MEMBER_REMOVE, and "4" either one.
+   * ResultCodes.answers checks a code against the action it answers.
    */
   public static final String MEMBER_REMOVED = new String("2");
   public static final String MEMBER_NOT_IN_GROUP = new String("3");
@@ -105,6 +109,74 @@
   public static final String DELETE_ERROR = new String("2");
 
 /**
+ * Interprets result codes in the light of the record kind they belong to.
+ * The record kind is named by its root tag: IMPORT_ROOT, MEMBER_ROOT or
+ * DELETE_ROOT.
+ */
+  public static final class ResultCodes {
+    private ResultCodes() {
+    }
+
+    /**
+     * Returns true if the code reports a failure for the given record kind.
+     * @param root root tag of the record kind
+     * @param code result code as read from the record
+     * @throws IllegalArgumentException if root names no known record kind
+     */
+    public static boolean isError(String root, String code) {
+      if (IMPORT_ROOT.equals(root)) {
+        return IMPORT_ERROR.equals(code);
+      }
+      if (MEMBER_ROOT.equals(root)) {
+        return MEMBER_ERROR.equals(code);
+      }
+      if (DELETE_ROOT.equals(root)) {
+        return DELETE_ERROR.equals(code);
+      }
+      throw new IllegalArgumentException("unknown record kind: " + root);
+    }
+
+    /**
+     * Returns true if the code reports that the requested change was made:
+     * a user created, a principal added to or removed from a group, or a
+     * principal deleted.
+     * @param root root tag of the record kind
+     * @param code result code as read from the record
+     * @throws IllegalArgumentException if root names no known record kind
+     */
+    public static boolean isChanged(String root, String code) {
+      if (IMPORT_ROOT.equals(root)) {
+        return IMPORT_CREATED.equals(code);
+      }
+      if (MEMBER_ROOT.equals(root)) {
+        return MEMBER_ADDED.equals(code) || MEMBER_REMOVED.equals(code);
+      }
+      if (DELETE_ROOT.equals(root)) {
+        return DELETE_DELETED.equals(code);
+      }
+      throw new IllegalArgumentException("unknown record kind: " + root);
+    }
+
+    /**
+     * Returns true if the code is a possible answer to the membership action.
+     * @param action MEMBER_ADD or MEMBER_REMOVE
+     * @param code result code as read from the membership record
+     * @throws IllegalArgumentException if action is neither MEMBER_ADD nor MEMBER_REMOVE
+     */
+    public static boolean answers(String action, String code) {
+      if (MEMBER_ADD.equals(action)) {
+        return MEMBER_ADDED.equals(code) || MEMBER_ALREADY_IN_GROUP.equals(code)
+               || MEMBER_ERROR.equals(code);
+      }
+      if (MEMBER_REMOVE.equals(action)) {
+        return MEMBER_REMOVED.equals(code) || MEMBER_NOT_IN_GROUP.equals(code)
+               || MEMBER_ERROR.equals(code);
+      }
+      throw new IllegalArgumentException("unknown membership action: " + action);
+    }
+  }
+
+/**
  * Returns encoded session credentials.
  */
   public String getCredentials() throws IOException;
